A VideoChatVo built from a call fragment, or from its parcelable copy, always describes a plain video call. Both factories leave audioCall, fromCocktailParty, talkData and topic at their defaults, so whoever answers or starts a call this way cannot say that it is audio only, came from a cocktail party, or belongs to a talk or topic. Only direct construction allows that.

Let callers of either factory supply these four settings when they know them. Calls that supply none must compile unchanged and get the same result as today. Keep the file's comments accurate.

VideoChatVo has eleven required values and then four optional ones: audioCall, fromCocktailParty, talkData and topic. The two factories in the companion object fill only the required ones. Each constructor call ends with the callee profile, so the optional four always fall back to false, false, null and an empty topic. The header comment even states this as a fact about the file. It reads like a description, but it is really a limit: the class can represent an audio chat, yet neither factory can produce one.

The gap matters because the factories are a main way into this class. The notification click receiver and the incoming call dialog both go through the parcelable factory, and the start-call view model goes through the GraphQL one. The matching room activity, by contrast, calls the constructor itself and sets fromCocktailParty to true. So the same kind of call can carry its origin when it is built by hand and lose it when it is built from a fragment. Whatever later reads the value, such as the video chat screen, probably cannot tell a default from a deliberate choice.

The smallest honest remedy is to let each factory accept the same four settings and hand them to the constructor. I put them after userId and give them default values, so a call that passes the present five arguments still resolves and still means what it means now. Kotlin callers need no change, named or positional. A Java caller would not get the benefit of the defaults, but the callers I know of are Kotlin, so I see no reason to generate overloads for a case that does not seem to arise.

I considered reading the settings out of the fragments instead. That would be nicer for callers, but nothing in these factories suggests that either fragment type holds an audio flag, a talk or a topic, and adding them there would mean touching the query and the parcelable copy. The caller is probably the one who knows how the call came about, so the caller should say it. I also considered leaving the factories alone and having callers rebuild the value afterwards. The properties are vals, so that means making a second object just to correct the first, and it is easy to forget.

Another option is a single small type that bundles the four settings. It would shorten the signatures, but it would introduce a second shape for data that the constructor already takes as separate parameters. With only two factories, matching the constructor's names, types and order is easier to follow. Someone who knows the constructor then knows the factories as well.

The cost of this choice is that the defaults are written in three places. If someone later changes one in the constructor and not in the factories, the two routes would quietly disagree. A short comment above the optional constructor properties should say that both factories repeat these defaults, since that is where such a change would begin. A shared constant for each would be heavier than the problem deserves.

Two of the new parameters are adjacent Booleans, and swapping them would compile without complaint. Inside the factories I therefore pass the four settings to the constructor by name, while the existing arguments stay positional as they are. Named arguments after positional ones are fine here, because the four come last in the constructor. The order of the caller and callee profiles does not move, and neither does the BigDecimal cast of the start time, so a fragment with another type there still fails as it does now.

Take a call through the GraphQL factory with isCaller true, channel "room-7", token "t1" and user "u1", for an audio chat on the topic "Gardening". Under the present code there is nowhere to put the last two facts, so the result has audioCall false and an empty topic. With the new parameters, passing audioCall = true and topic = "Gardening" gives a value holding exactly those, with fromCocktailParty still false and talkData still null. The same call with only its first five arguments gives false, false, null and an empty topic, which is what it gives today.

The topic type is nullable, and I keep it that way in the factories. A caller that passes null explicitly gets null, not the empty default, just as with the constructor. Turning one into the other would be a new rule that nobody asked for. Nor do I link the settings to each other, for instance by deriving a topic from talkData, because nothing here says how they relate. The stored properties themselves are unchanged, so the parcelled content gains no new field.

A test should cover both factories in the same way. One case omits the four settings and compares the result with a directly constructed value that also omits them, which would catch the defaults drifting apart. Another sets audioCall true and fromCocktailParty false, and then the reverse, to pin down that the flags are not crossed. A last one passes a talk and a topic and checks that they arrive untouched. The header comment must also stop claiming that these fields always keep their defaults, and each factory's documentation should say where the settings come from.

@@ -2,8 +2,9 @@
  * Packs the state of a video or audio chat into a Parcelable value so it can be passed between
  * Android components. It can be built from a GraphQL call fragment or from its parcelable copy.
  * Both factories take the same session fields (caller flag, channel name, token, user id) and copy
- * the call's id, duration, status, start time, timestamp and both profiles; audioCall,
- * fromCocktailParty, talkData and topic keep their defaults.
+ * the call's id, duration, status, start time, timestamp and both profiles. Neither reads
+ * audioCall, fromCocktailParty, talkData or topic from the call: a caller that knows them passes
+ * them to the factory, and those left out keep their defaults.
  */
 package com.aldevik.tribe.ui.sparkchat.videochat
 
@@ -30,18 +31,32 @@
     val currentTimestamp: String,
     val callerProfileData: CommonProfileData,
     val calleeProfileData: CommonProfileData,
+    // Optional call settings. Both factories below repeat these defaults, so change them together.
     val audioCall: Boolean = false,
     val fromCocktailParty: Boolean = false,
     val talkData: ConferenceTalkData? = null,
     val topic: String? = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Maps both profiles from their GraphQL form. The optional settings are not read from the
+         * fragment, so they have to come from the caller.
+         *
+         * @param audioCall whether this is an audio chat rather than a video one
+         * @param fromCocktailParty whether the call was started from a cocktail party
+         * @param talkData the conference talk the call belongs to, if any
+         * @param topic the topic of the call, if any
+         */
         fun getVideoChatVoFrom(
             videoCallFragment: VideoCallFragment,
             isCaller: Boolean,
             channelName: String,
             userToken: String,
-            userId: String
+            userId: String,
+            audioCall: Boolean = false,
+            fromCocktailParty: Boolean = false,
+            talkData: ConferenceTalkData? = null,
+            topic: String? = ""
         ): VideoChatVo {
             // Each profile's common fragment is mapped separately, and the two results go into the
             // constructor caller first, then callee.
@@ -62,20 +77,34 @@
                 videoCallFragment.startTime as BigDecimal,
                 videoCallFragment.currentTime.timestamp,
                 callerProfileData,
-                calleeProfileData
+                calleeProfileData,
+                audioCall = audioCall,
+                fromCocktailParty = fromCocktailParty,
+                talkData = talkData,
+                topic = topic
             )
         }
 
         /**
          * Takes profiles already in CommonProfileData form, so no GraphQL mapping happens on this
-         * path.
+         * path. The optional settings are not read from the parcelable copy either, so they have
+         * to come from the caller.
+         *
+         * @param audioCall whether this is an audio chat rather than a video one
+         * @param fromCocktailParty whether the call was started from a cocktail party
+         * @param talkData the conference talk the call belongs to, if any
+         * @param topic the topic of the call, if any
          */
         fun getVideoChatVoFromParcelableVideoCallFragment(
             videoCallFragment: VideoCallFragmentParcelable,
             isCaller: Boolean,
             channelName: String,
             userToken: String,
-            userId: String
+            userId: String,
+            audioCall: Boolean = false,
+            fromCocktailParty: Boolean = false,
+            talkData: ConferenceTalkData? = null,
+            topic: String? = ""
         ): VideoChatVo {
             return VideoChatVo(
                 isCaller,
@@ -88,7 +117,11 @@
                 videoCallFragment.videoStartTime,
                 videoCallFragment.currentTimestamp,
                 videoCallFragment.callerProfileData,
-                videoCallFragment.calleeProfileData
+                videoCallFragment.calleeProfileData,
+                audioCall = audioCall,
+                fromCocktailParty = fromCocktailParty,
+                talkData = talkData,
+                topic = topic
             )
         }
     }
